The video elements list under the player can be hidden with its button, but the choice does not last. When the fragment's view is recreated, for example on a device rotation, after a process restart, or when the fragment comes back from the back stack, the list returns to whatever visibility the layout gives it, and a user who hid it has to hide it again. The shown or hidden state should survive these recreations. A fragment whose button was never pressed should look exactly as it does today.

Today the show/hide button's click listener flips the RecyclerView between View.VISIBLE and View.GONE by reading its current visibility. That visibility is the only record of the user's choice, and it belongs to the view. When onCreateView runs again it inflates a fresh layout, so the new RecyclerView starts at the layout's visibility. When the whole fragment is recreated, nothing in onSaveInstanceState carries the choice either. Either way a list the user hid comes back.

Keeping the choice needs two layers. One is a field on the fragment, which covers the case where only the view is destroyed and the same fragment instance gets a new view. The other is the saved-state Bundle, which covers configuration changes and process death. Reading the state in onCreate, applying it in onCreateView and writing it in onSaveInstanceState is the standard pattern, and Bundle is already imported.

I make the field a nullable Boolean, not a boolean that defaults to true. I don't know the layout's starting visibility for the list. If I forced a default of visible, a layout that starts the list hidden would change its behaviour. With null meaning "never chosen", onCreateView leaves the visibility alone until the user presses the button or a saved value is restored. For the same reason onSaveInstanceState writes the key only when the field is non-null, and onCreate checks containsKey before reading, so getBoolean's false default never stands in for a choice nobody made.

The restore goes directly after super.onCreate, before the early returns for a missing or invalid assignment or content. Then the value is held even when the rest of setup is skipped, and a later save passes it on unchanged. In onCreateView the value is applied right after the adapter is set. That point is already past the early return for a null playbackStatus, so an invalid fragment still does no view setup, as before.

The toggle listener now computes the new state once and stores it in listVisible. It then sets the visibility from that value. The visible-to-gone flip behaves as it does now: a visible list becomes GONE, and anything else becomes VISIBLE. The comment saying only the list is toggled stays true, and I extend it to say the state is remembered. The class comment that describes the button gets a short clause as well, so it does not suggest the choice is lost on recreation.

As an example, suppose the list is visible and the user taps the button. Today the list becomes GONE, and after a rotation the new fragment inflates a list at the layout's visibility, so the hidden list reappears. With the change, the tap sets listVisible to false. onSaveInstanceState puts false under the state key, onCreate restores false, and onCreateView sets the RecyclerView to GONE, so the list stays hidden. For a fragment whose button was never tapped, the field stays null. Nothing is saved, nothing is applied, and the list looks as it does today.

Nothing here affects the element data. setListData, the click-to-seek listener, the quiz-status observer and its removal in onDestroyView are untouched, and the constructor and setListData that other classes use keep their signatures. The saved key is private to this fragment's own Bundle. No server or stored data depends on it.

A test should pin down several cases. Hiding the list, recreating the fragment through a saved-state round trip and checking that the RecyclerView is GONE. Showing it again and checking the same round trip restores VISIBLE. Checking that a fragment never toggled writes no key to its outState. And destroying and recreating only the view, as the back stack does, keeps the hidden state through the field alone.

@@ -42,8 +42,9 @@
 /**
  * The list of the video's elements under the player: its annotations, questions (with the current
  * attempt's answers, so graded ones show their colour), audio notes and voice-overs, ordered by
- * time. The button above shows and hides it; tapping an element seeks the player to its time. It
- * is rebuilt whenever the quiz status changes.
+ * time. The button above shows and hides it, and that choice survives the view or fragment being
+ * recreated; tapping an element seeks the player to its time. It is rebuilt whenever the quiz
+ * status changes.
  */
 public class ListVideoElementsFragment extends Fragment {
 
@@ -62,10 +63,20 @@
      */
     private ArrayList<QuestionItem> questionItems;
     private Observer quizStatusObserver;
+    /** Key under which the list's shown or hidden state is saved. */
+    private static final String STATE_LIST_VISIBLE = "listVisible";
+    /**
+     * Whether the list was last shown or hidden with the button, or as restored from saved
+     * state; null until then, so the layout's own visibility is left as it is.
+     */
+    private Boolean listVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the checks below, so it is kept and saved again even when setup stops.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VISIBLE))
+            this.listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE);
         this.assignment = AssignmentModel.findById(this.getArguments().getString("assignmentId"));
         if (this.assignment == null || !this.assignment.isValid())
             return;
@@ -88,6 +99,9 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.adapter = new ListVideoElementsAdapter(this.getContext(), this.questionItems, this.playbackStatus);
         this.recyclerView.setAdapter(this.adapter);
+        // A remembered choice overrides the layout; without one the layout's visibility stays.
+        if (this.listVisible != null)
+            this.recyclerView.setVisibility(this.listVisible ? View.VISIBLE : View.GONE);
 
         // The element's time excludes startAt, the seek time includes it.
         this.adapter.setOnItemClickListener(new ListVideoElementsAdapter.OnItemClickListener() {
@@ -103,8 +117,10 @@
         view.findViewById(R.id.button_video_elements).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the list is toggled; the button itself stays visible.
-                recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Only the list is toggled; the button itself stays visible. The new state is
+                // remembered so a recreated view shows or hides the list the same way.
+                listVisible = recyclerView.getVisibility() != View.VISIBLE;
+                recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -121,6 +137,14 @@
         super.onDestroyView();
         if (this.playbackStatus != null)
             this.playbackStatus.getQuizStatus().deleteObserver(this.quizStatusObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once known, so a fragment never toggled keeps the layout's visibility.
+        if (this.listVisible != null)
+            outState.putBoolean(STATE_LIST_VISIBLE, this.listVisible);
     }
 
     /**
